Palette color DICOM images open as plain grayscale. The decoder reads the pixel layout of the header, but it never looks at the photometric interpretation or at the red, green and blue palette lookup tables. So an 8-bit "PALETTE COLOR" image, common for ultrasound and some secondary captures, shows its raw index values as gray levels instead of its colors. When an 8-bit single-sample image declares a palette and carries usable tables, the returned FileInfo should describe an indexed color image with those tables. Everything else, including palette images the decoder cannot map, should behave exactly as it does now.

The decoder walks the elements of the byte array. For each top-level element it takes the value as text when the value is at most 256 bytes long, and in a switch it picks out the tags that shape the raw read: samples per pixel, planar configuration, frame count, rows, columns, bits allocated, pixel representation, spacing, and the window and rescale values. After the walk, the file type comes from samples, planar, bits and pixelRep alone. One sample with 8 bits always becomes FileInfo.GRAY8. The photometric interpretation (0028,0004) is never consulted. The palette descriptors (0028,1101 to 1103) and palette data (0028,1201 to 1203) fall through the switch. Their only trace is a possible line in the header text, and the binary data is usually kept out of it by isPrintable or by the 256-byte limit.

So for an 8-bit file whose photometric interpretation is PALETTE COLOR, the pixel values are indices into three tables, but the caller gets a GRAY8 FileInfo with no lookup table, and the image shows as gray. FileInfo already has what is needed to describe this: the COLOR8 file type and the lutSize, reds, greens and blues fields. The decoder only has to fill them.

I keep the walk as it is and only gather what the tables need. While walking, I remember the photometric string, the three descriptors, and the position and length of each of the three data values in d. The palette elements sit in group 0x0028, before the pixel data element that stops the walk, so all of them have been seen by the time the loop ends. The whole file stays in d in any case, because fi.inputStream is built on it. That means I only need offsets, and the tables can be built after the loop, once the file type is known.

Copying each table inside the switch would be the other option the code suggests. I avoid it because the descriptor for a color may appear after its data in odd files, and because the decision depends on the final file type. Deciding in one place after the walk is simpler.

I use the switch itself to capture the values. Elements 0x1101 to 0x1103 map to indices 0 to 2 through elem - 0x1101, and the data elements map the same way through elem - 0x1201. For the descriptors, the current s is useless because the value is binary. A small static helper reads the three 16-bit values with the element's byte order le. The entry count 0 stands for 65536, as DICOM defines it. The helper returns null when the value is shorter than six bytes. For the data, I store v and the int length. The existing truncation check breaks the walk when v + len would pass the end of d for anything other than pixel data, so every stored range lies fully inside d. A stored position of 0 can only mean the element never appeared, because v is always at least the 8-byte header past pos.

After the file type is chosen, the palette applies only when photometric equals "PALETTE COLOR" and the type came out as GRAY8, which means one sample with 8 bits. A 16-bit palette image cannot be expressed as COLOR8, so it stays GRAY16 as today. A three-sample image is already RGB. If any of the three tables is missing or unusable, the type stays GRAY8 and nothing else is touched, so such files open exactly as before. I test the photometric string with "PALETTE COLOR".equals(photometric) because the tag may be absent and photometric then stays null. The stored s is already trimmed by text, so the usual trailing space padding does not matter.

Building one table is the second helper. It returns a 256-entry byte array for 8-bit pixel values. DICOM says pixel values below the first mapped value take the first entry, and values beyond the last entry take the last one. So for each i from 0 to 255 the entry index is i - first, clamped to 0 and entries - 1.

Reading the entries is where files differ, and I handle it as follows. When the data length equals the entry count, each entry is one byte. Otherwise the data must hold at least two bytes per entry and is read as 16-bit words in the file's byte order. For 16-bit entries the high byte is kept, which scales 0 to 65535 down to 0 to 255. For 8-bit entries the low byte is kept. Data shorter than two bytes per entry, and not exactly one byte per entry, gives null. That keeps every read inside the stored range, since j never exceeds entries - 1.

I use `little` for the byte order of the tables, not a stored per-element flag. For group 0x0028 the element's le is group == 2 || little, which is just little. The transfer syntax is set in group 2, before any of these elements, so little cannot change between reading the palette and building the tables.

Take an example. An 8-bit image has PALETTE COLOR, descriptors 256\0\16, and each data value 512 bytes long. Today it decodes as GRAY8 with fi.reds null, and pixel value 200 shows as gray 200. With the new lines the type becomes COLOR8, lutSize is 256, and reds[200] is the high byte of the 201st red word. If that word is 0xFF00, red for pixel 200 is 0xFF.

A second example has descriptors 200\16\8 and 400-byte data values. Pixel 5 maps to entry 0. Pixel 250 maps to entry min(234, 199) = 199. Each color comes from the low byte of its word. If the blue data element were missing from this file, lutPos[2] would stay 0, palette would return null, and the image would open as GRAY8 exactly as today.

Nothing else changes. The header text is built as before, because the new cases only read values and set locals. The offset, nImages, byte order, window and rescale fields are untouched, and no exception text changes. hasDicmPreamble and getDicomInfo behave as they did. What a caller sees differently is limited to these palette files: fileType COLOR8 and the three tables. DICOMReader takes the FileInfo from decode, and it probably passes it to ImageJ's opening code, which builds a color model from these fields. That still has to be checked. I also update the class and file comments so they say that such images now come back as indexed color.

Some edge cases stay out of scope. Segmented palettes (0028,1221 to 1223) are not read, so a file that has only segmented tables gets no usable data and stays gray. One oddity is deliberately not handled: some writers place 8-bit entries in the high byte of each word, and under the low-byte rule those come out dark. Tables inside sequences are ignored, because the switch runs only at depth 0, which matches how every other tag is treated.

A test should build small in-memory DICOM arrays in implicit VR little endian with 8-bit pixels. One should have a 256-entry, 16-bit palette and check COLOR8, lutSize 256 and a few table values. One should have a first mapped value above zero, to pin the clamping at both ends. One should have an 8-bit descriptor with byte-packed data. One should lack a color table and must stay GRAY8 with null tables. A 16-bit palette image must stay GRAY16_UNSIGNED.

@@ -4,7 +4,7 @@
  * switching byte order from the transfer syntax and skipping anything nested inside sequences.
  * Rescale and window values are kept in fields for the caller, and printable top-level values are
  * collected as header text. The walk stops at the pixel data element, whose position becomes the
- * data offset.
+ * data offset. Palette color tables found on the way turn 8-bit palette images into COLOR8.
  */
 package lordano.image;
 
@@ -22,7 +22,8 @@
  * Reads the header of an uncompressed DICOM file (with or without the 128-byte preamble and
  * "DICM"; implicit or explicit VR, little or big endian) into a FileInfo whose input stream
  * holds the whole file, so the pixels can be read from it at the data offset. Elements inside
- * sequences (e.g. icon images) are passed over.
+ * sequences (e.g. icon images) are passed over. 8-bit PALETTE COLOR images come back as COLOR8
+ * with the red, green and blue tables of the file; other palette images are read as grayscale.
  */
 class DicomDecoder {
 
@@ -78,6 +79,12 @@
     fi.fileName = fileName;
     fi.directory = directory;
     int bits = 16, pixelRep = 0, samples = 1, planar = 0, frames = 1;
+    // Photometric interpretation and the palette color lookup tables, indexed red, green, blue:
+    // each descriptor holds entry count, first mapped value and bits per entry; the data is kept
+    // as its position and length in d so the tables are built once the walk is done.
+    String photometric = null;
+    int[][] lutDesc = new int[3][];
+    int[] lutPos = new int[3], lutLen = new int[3];
     // depth counts open undefined-length sequences or items; only elements at depth 0 are read.
     int pos = dicm ? 132 : 0, depth = 0;
     // Each step needs at least the 4-byte tag and a length field.
@@ -140,6 +147,18 @@
           case 0x00280011: fi.width = u16(d, v, le); break;
           case 0x00280100: bits = u16(d, v, le); break;
           case 0x00280103: pixelRep = u16(d, v, le); break;
+          case 0x00280004: photometric = s; break;
+          case 0x00281101:
+          case 0x00281102:
+          case 0x00281103:
+            lutDesc[elem - 0x1101] = descriptor(d, v, (int) len, le);
+            break;
+          case 0x00281201:
+          case 0x00281202:
+          case 0x00281203:
+            lutPos[elem - 0x1201] = v;
+            lutLen[elem - 0x1201] = (int) len;
+            break;
           case 0x00280030:
             fi.pixelHeight = number(s, 1.0);
             fi.pixelWidth = s.indexOf('\\') > 0 ? number(s.substring(s.indexOf('\\') + 1), 1.0)
@@ -174,6 +193,20 @@
       fi.fileType = pixelRep == 1 ? FileInfo.GRAY32_INT : FileInfo.GRAY32_UNSIGNED;
     else
       fi.fileType = pixelRep == 1 ? FileInfo.GRAY16_SIGNED : FileInfo.GRAY16_UNSIGNED;
+    // An 8-bit palette color image becomes COLOR8 with the file's tables; when a table is missing
+    // or too short the image stays GRAY8. The tables lie in group 0x0028, read in order little.
+    if ("PALETTE COLOR".equals(photometric) && fi.fileType == FileInfo.GRAY8) {
+      byte[] reds = palette(d, lutDesc[0], lutPos[0], lutLen[0], little);
+      byte[] greens = palette(d, lutDesc[1], lutPos[1], lutLen[1], little);
+      byte[] blues = palette(d, lutDesc[2], lutPos[2], lutLen[2], little);
+      if (reds != null && greens != null && blues != null) {
+        fi.fileType = FileInfo.COLOR8;
+        fi.lutSize = 256;
+        fi.reds = reds;
+        fi.greens = greens;
+        fi.blues = blues;
+      }
+    }
     // The whole file stays in memory so the pixels can be read from it at fi.offset.
     fi.inputStream = new ByteArrayInputStream(d);
     return fi;
@@ -193,6 +226,17 @@
     // Example little endian bytes 10 00 00 01 give lo 0x0010, hi 0x0100, so 0x01000010.
     long lo = u16(d, le ? p : p + 2, le), hi = u16(d, le ? p + 2 : p, le);
     return hi << 16 | lo;
+  }
+
+  /**
+   * The three values of a palette descriptor: entry count (0 stands for 65536), first mapped
+   * value and bits per entry; null when the value is shorter than three 16-bit words.
+   */
+  private static int[] descriptor(byte[] d, int p, int len, boolean le) {
+    if (len < 6)
+      return null;
+    int entries = u16(d, p, le);
+    return new int[] { entries == 0 ? 65536 : entries, u16(d, p + 2, le), u16(d, p + 4, le) };
   }
 
   private static String text(byte[] d, int p, int len) {
@@ -221,6 +265,31 @@
     }
   }
 
+  /**
+   * A 256-entry color table for 8-bit pixels from one palette, or null without a descriptor or
+   * data, or with too little data. Pixel values below the first mapped value take the first entry
+   * and values past the last entry take the last. Entries are read one byte each when the data
+   * holds exactly one byte per entry, otherwise as 16-bit words, of which 16-bit entries keep the
+   * high byte and 8-bit entries the low byte.
+   */
+  private static byte[] palette(byte[] d, int[] desc, int p, int len, boolean le) {
+    if (desc == null || p == 0)
+      return null;
+    int entries = desc[0], first = desc[1], bits = desc[2];
+    boolean bytes = len == entries;
+    if (!bytes && len < 2 * entries)
+      return null;
+    byte[] lut = new byte[256];
+    for (int i = 0; i < 256; i++) {
+      int j = Math.min(Math.max(i - first, 0), entries - 1);
+      int value = bytes ? d[p + j] & 0xff : u16(d, p + 2 * j, le);
+      if (!bytes)
+        value = bits == 16 ? value >> 8 : value & 0xff;
+      lut[i] = (byte) value;
+    }
+    return lut;
+  }
+
   private static String hex(int v) {
     String h = Integer.toHexString(v).toUpperCase();
     // Pads to four hex digits, e.g. 0x28 becomes 0028; group and element are at most 0xFFFF.
